Filtering the stop list gives no sign when nothing matches. If the typed text fits no stop, the list just goes blank under the filter box, which looks like a broken screen rather than an empty result. Hiding the filter box through the search request has a related gap: the text it held keeps narrowing the list, so the user can end up with a short or blank list and no visible reason for it. When the filter leaves no stop, the usual "no stops" message should take the list's place. Hiding the box should bring the full list back.

Today the filter row is built only when the last state has no lineDirectionId. Its EditText gets filterTextWatcher, and on every edit afterTextChanged calls adapter.getFilter().filter(s). The adapter narrows its items and the ListView redraws. Nothing looks at how many items are left. So when the constraint matches no stop, the ListView shows an empty area between the filter row and the Menu. The only empty message the view has, the EmptyList built from R.string.no_stops, is added only when viewData.stopsListData is empty to begin with. It is never used for a filtered result.

requestSearch toggles filterText between VISIBLE and GONE and leaves the text alone. Hiding the box does not undo the filter, so whatever the user typed still decides what the list shows, even though the box is gone. With a no-match message on screen, that gets worse: the message would stay up with no visible cause until the user reopens the box.

To know the result size I can use the two-argument form of the standard Filter.filter, which takes a Filter.FilterListener. Its onFilterComplete(int count) is called on the UI thread once the adapter has published the filtered values. That count is exactly what I need. I could instead watch the adapter with a DataSetObserver and call getCount(). But the listener is tied to the filter call itself, needs no registration or cleanup, and comes from the same call the watcher already makes. This only needs the import of android.widget.Filter.

For the message I reuse EmptyList with R.string.no_stops, the view this class already shows for an empty stop list. That keeps the look the same, and I don't need a new string resource, which would fall outside this class. The message is built only next to filterText, inside the branch that creates the filter row, and starts out GONE. It is added right after the ListView, so it sits in the same slot above the Menu that EmptyList fills in the empty-list case. Without a filter row there is no filtering, so no message is needed, and the field stays null there, just as filterText does.

To swap the two views I keep the ListView in a field, listView, next to a noMatchesView field. The local lv stays as it is and is just copied into the field. That keeps the setAdapter and addView lines unchanged. A small private method, showFilterResult, takes the count and sets listView to GONE and noMatchesView to VISIBLE when the count is zero, and the other way round otherwise. It returns early when noMatchesView is null. In practice the watcher only runs when filterText exists, and then the message exists too, so this is a cheap safety net rather than a path I expect to hit.

The watcher comment still holds: the watcher still reads the adapter field on every edit, and the adapter is still assigned before createEditText. The callback now also reads listView and noMatchesView. Both are set in the constructor before any edit can happen, since lv is stored right after it is created and the message right after filterText.

For hiding, requestSearch clears the text when it sets the box to GONE, and only if the box holds something (filterText.length() > 0), so an empty box doesn't trigger a pointless filter pass. Setting the text to an empty string goes through the attached watcher. As far as I can tell, Core.createEditText is what registers filterTextWatcher on the EditText; that is what the constructor passes it for, though I still need to check. If so, the empty constraint runs through the adapter's filter, restores every stop, and the listener gets the full count, which brings the list back and hides the message. Showing the box again keeps its current behaviour: it becomes visible and takes focus.

The comment that the list and filter are not built for an empty list, so filterText and adapter stay null, is still true and I leave it. The class header comment describes the filter behaviour, so I extend it with the no-match message and the clearing on hide. The requestSearch doc gets the same note about clearing.

An example with two stops, "Hlavná" and "Mlynská", and no lineDirectionId. Typing "Hl" filters to one item. The listener gets count 1, the list stays visible, and the message stays GONE, which matches what the screen shows today. Typing "xyz" filters to zero items. Today that leaves a blank list. With the listener, count is 0, the ListView goes GONE, and the EmptyList with the no_stops text appears. If the user now triggers requestSearch, today the box disappears and the list stays blank. With the new code the box disappears, its text becomes empty, the filter runs with an empty constraint, the count comes back as 2, and both stops are listed again.

For a line direction's stop list, lineDirectionId is set, so neither filterText nor noMatchesView is built. requestSearch still returns right away, and the layout is the same as now. For an empty stopsListData the else branch still adds the EmptyList as before, and none of the new fields are touched. The map button next to the filter box is unaffected; it keeps its weights and click handler.

Filtering in Android runs on a worker thread, and results are published back in request order, so quick typing may fire several callbacks. Each one reflects the constraint it was computed for, and the last one wins. That matches what the adapter itself ends up showing. The callback runs on the main thread, so changing visibility there is safe.

The one caller, StopsActivity, builds the view with a context and ViewData and calls requestSearch with no arguments. Neither signature changes, and requestSearch still does nothing when there is no filter box. A test should pin down four things. A constraint matching nothing hides the ListView and shows the message. A later matching constraint reverses that. Hiding the box through requestSearch after a non-empty filter restores the full count and clears the text. With lineDirectionId set, or with an empty stop list, no message view is ever added.

@@ -4,7 +4,8 @@
  * the list, and each edit is passed to the adapter's filter through filterTextWatcher. While a
  * stop is being chosen for the planner and the device is online, a map button shares the filter
  * row. requestSearch toggles the filter box and relies on filterText staying null whenever that
- * box was not built.
+ * box was not built. When the filter leaves no stop, a message takes the list's place, and hiding
+ * the box clears the filter so the full list returns.
  */
 package com.priroria.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +34,12 @@
 	 * nothing.
 	 */
 	private EditText filterText =null;
+	/**
+	 * The list and the message shown in its place when the filter matches no stop. The message
+	 * is only built together with the filter row, so it stays null otherwise.
+	 */
+	private ListView listView = null;
+	private EmptyList noMatchesView = null;
     private StopsAdapter adapter = null;
     
     /**
@@ -40,7 +48,11 @@
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            adapter.getFilter().filter(s);
+            adapter.getFilter().filter(s, new Filter.FilterListener() {
+                public void onFilterComplete(int count) {
+                    showFilterResult(count);
+                }
+            });
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -68,6 +80,7 @@
 		if (viewData.stopsListData.size() > 0) {
 			
 			ListView lv = new ImhdListView(context);
+			listView = lv;
 			
 			adapter = new StopsAdapter(context, R.layout.list_item, viewData.stopsListData); 
 			lv.setAdapter(adapter);
@@ -75,6 +88,10 @@
 			// The filter row is only built when no line direction is set in the last state.
 			if (ViewStateHandler.lastState().lineDirectionId == null ) {
 				filterText = Core.createEditText(context, filterTextWatcher);
+				
+				// Shown instead of the list while the filter matches no stop.
+				noMatchesView = new EmptyList(context, context.getResources().getString(R.string.no_stops));
+				noMatchesView.setVisibility(GONE);
 				
 				LinearLayout ll = new LinearLayout(context);
 				ll.setLayoutParams(new LinearLayout.LayoutParams(
@@ -122,6 +139,8 @@
 			}
 			
 			addView(lv);
+			if (noMatchesView != null)
+				addView(noMatchesView);
 		} else {
 			addView(new EmptyList(context, context.getResources().getString(R.string.no_stops)));
 		}
@@ -132,14 +151,29 @@
 	}
 	
 	/**
-	 * Shows or hides the filter box. Without one, as for a line direction's stops or an empty
-	 * list, it does nothing.
+	 * Swaps the list for the no-match message when the filter leaves no stop, and back again
+	 * once it matches some.
+	 */
+	private void showFilterResult(int count) {
+		if (noMatchesView == null)
+			return;
+		boolean nothingMatches = count == 0;
+		listView.setVisibility(nothingMatches ? GONE : VISIBLE);
+		noMatchesView.setVisibility(nothingMatches ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Shows or hides the filter box. Hiding it clears its text, so the full list returns.
+	 * Without one, as for a line direction's stops or an empty list, it does nothing.
 	 */
 	public void requestSearch() {
 		if (filterText == null)
 			return;
 		if (filterText.getVisibility() == VISIBLE) {
 			filterText.setVisibility(GONE);
+			// A hidden box must not keep narrowing the list, so its text goes with it.
+			if (filterText.length() > 0)
+				filterText.setText("");
 		} else {
 			// Showing the box also gives it focus, so typing starts filtering at once.
 			filterText.setVisibility(VISIBLE);
